The binding can only attach its inflated layout to a parent by appending it after the parent's last child. Callers that need the message row at a particular position, such as the top of an existing container, must inflate it unattached and then insert the root themselves. That is easy to get subtly wrong, for example by forgetting to pass the parent for layout params. Please add a way to inflate the layout straight into a parent at a chosen child position. It should reject an out-of-range position before anything is inflated, and it should leave the parent untouched if binding fails.

Today the attaching path is the three-argument `inflate`. It inflates `R.layout.linear_text_activity_two` against `parent` with attachment off, so the parent only contributes layout params. If `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. `addView(View)` always appends, so the row always lands after the existing children. No parameter exists for choosing where it goes.

The workaround is to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` by hand. That works, but it splits one intention across two calls, and the first call has to remember to pass the parent for correct layout params. I want the binding to offer this directly, the same way it already offers the append case.

I plan to add an overload that takes the parent and an `int` index and always attaches, because choosing a position only makes sense when attaching. I considered adding the index to the existing boolean overload instead. That would make the index meaningless whenever `attachToParent` is false. The parameter types `boolean` and `int` differ, so the new overload cannot be confused with the existing one at any call site. Every current call still resolves exactly as before.

Following `ViewGroup.addView(View, int)`, an index of -1 appends, and any value from 0 up to the current child count inserts at that slot. The count itself is also an append. Anything above the child count would make `addView` fail inside the parent anyway. I check the range first, before inflation, so a bad index costs no inflation work. The check throws an `IndexOutOfBoundsException` whose message gives the index and the valid range.

There is one more ordering choice. The existing overload attaches first and binds second. If `message_text_two` were missing, `bind` would throw its "Missing required view" exception while the broken view stays inside the parent. `bind` only looks up a child of the root, and `findChildViewById` does not need the root to be attached. So the new overload binds first and adds the root only once binding has succeeded. If the layout is wrong, the parent keeps exactly the children it had. I am not changing the existing overload's order, because its behaviour stays as it is.

For example, take a parent with two children. Calling the new overload with index 0 makes the message row the first child, so the parent reports three children with the row at position 0. Today the only attaching call puts it at position 2. With index 5 and the same parent, the call throws "Index 5 is not between -1 and 2" and inflates nothing. With index -1 or 2 the result matches the existing attaching overload: the row sits at the end. A null parent fails at `getChildCount`, because that is the first call made on it.

Some comments need updating. The header comment says both inflate overloads end in `bind`. That becomes false on two counts: there are now three overloads, and the new one binds before attaching. The comment on the three-argument overload should also say that it always appends and point to the positional variant. The comment on `bind`, including its ClassCastException note, still holds unchanged.

A test should check that index 0 puts the root first among existing children. It should check that -1 and the child count both append, and that an index of -2 or of count plus one throws without changing the child count. It should also check that the binding's `messageText` is the view found under `message_text_two` inside the inserted root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the linear_text_activity_two layout, holding its LinearLayout root and the TextView found
- * under message_text_two. Both inflate overloads end in bind, which either builds the wrapper with
- * a non-null text view or throws.
+ * under message_text_two. Every inflate overload goes through bind, which either builds the wrapper
+ * with a non-null text view or throws. The positional overload binds before attaching, so a failed
+ * bind leaves its parent unchanged.
  */
 package com.eldelio.databinding;
 
@@ -49,12 +50,30 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater only so it can build matching layout params. Attaching is
     // left to the explicit addView below, so attachToParent alone decides whether the view joins
-    // parent.
+    // parent. Attaching here always appends; the overload taking an index places it elsewhere.
     View root = inflater.inflate(R.layout.linear_text_activity_two, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LinearTextActivityTwoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Always attaches, at index among parent's current children. As with ViewGroup.addView, -1 or
+    // the child count appends. The range is checked before inflating so a bad index costs nothing.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is not between -1 and "
+          + childCount);
+    }
+    View root = inflater.inflate(R.layout.linear_text_activity_two, parent, false);
+    // Binding only searches the root's own children, so it works before the root is attached and
+    // a missing view throws without leaving a half-bound root inside parent.
+    LinearTextActivityTwoBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
